This dispatcher packs three unrelated callback roles into one untyped (kind, target, extra) triple. Callers have to remember that kind 0 wants an ItemData extra, that kind 1 ignores extra, and that any other kind wants an Exception. The listener roles want a fragment and its binding. Nothing checks this when the object is built. A mismatch compiles cleanly and only fails with a ClassCastException when the callback fires, often far from the mistake.

Callers should be able to create each role with argument types the compiler checks. The numeric kinds should have names. Existing construction must keep working unchanged.

Today the class has a single public constructor taking an int and two Objects. The meaning of those Objects depends on how the instance is later used. In invoke, kind 0 casts target to AdapterHost.Item and extra to ItemData for handleItemPair. Kind 1 casts only target, for handleItem. The default branch casts extra to Exception for handleError. onLoadMore casts target to MusicThreeFragment and extra to FragmentMusicThreeBinding. onItemClick casts them to SniffAudioFragment and FragmentSniffAudioBinding. The header comment admits the contract: the caller "must therefore build the instance with arguments that match the role". The code gives no help in doing so.

The weakness is that every such contract lives only in comments. Take new MusicSniffDispatcher(2, item, data) with an ItemData as data. It compiles, but invoke reaches the default branch and throws a ClassCastException on (Exception) extra. Passing a SniffAudioFragment where a MusicThreeFragment is expected fails the same way, but only when the user scrolls to the bottom. The literals 0 and 1 in the switch also carry no meaning on their own.

I want one static factory per role, each taking exactly the types that role casts to. An error action would take an AdapterHost.Item and an Exception. A load-more listener would take a MusicThreeFragment and a FragmentMusicThreeBinding. Each factory passes its arguments straight to the existing constructor, so the object it builds is identical to what a careful caller builds by hand today. I also want named constants for the kinds, and the switch should use them, so the numbers are defined in one place.

I considered splitting the class into three classes, one per role. That is cleaner in isolation, but it breaks every place that constructs or refers to this type. It also drops the single-class shape the file is clearly built around. Making the constructor private would be just as disruptive. The constructor and the three public final fields stay as they are. The factories sit beside them as the preferred path, and nothing that callers pass today changes meaning.

The kind values must not move. Kind 0 remains the pair action and 1 remains the single-item action. The error action needs some value that is neither 0 nor 1, because the default branch catches everything else. I name it 2, which matches the example the comment in invoke already gives.

The listener roles never read kind, as the javadoc on onLoadMore says. Still, their factories have to pass something. I give them a separate constant of -1 so they cannot be mistaken for an action kind. If someone wrongly hands such a listener to code that calls invoke, it falls into the default branch. There it fails on the cast of target to AdapterHost.Item, exactly as a misuse would fail today. I state this on the constant rather than add a check, since a new check would change existing behaviour.

Two examples. forItem(it) builds an instance with kind 1, target it and extra null. invoke then takes the case KIND_ITEM branch and calls handleItem(it), the same as new MusicSniffDispatcher(1, it, null) does now. forError(it, e) gives kind 2, and invoke calls handleError(it, e). The earlier mistake of an ItemData in an error slot now fails to compile instead of throwing at runtime.

Nothing else in the file needs to change. The header comment should now point callers to the factories instead of only warning them. The Chinese class javadoc should mention the constants and the factories. The example comment in invoke stays correct and should name the error constant. A test should build each action with its factory and check kind, target and extra against the constructor form. It should also call invoke on a fake host and confirm that handleItemPair, handleItem and handleError each receive the right arguments. Finally, it should check that the listener factories produce kind -1 and store the fragment and binding they were given.

@@ -2,7 +2,9 @@
  * Serves three callback roles from one kind, target and extra triple: an action on an AdapterHost,
  * a load-more listener for a music list fragment, and an item-click listener that opens a link
  * dialog. In every role, target and extra are cast to the types that role needs. The caller must
- * therefore build the instance with arguments that match the role it registers it for.
+ * therefore build the instance with arguments that match the role it registers it for; the static
+ * factory methods take exactly those types, so a mismatch is caught when compiling rather than
+ * when the callback fires.
  */
 package app.callback;
 
@@ -23,7 +25,9 @@
 
 /**
  * 回调分发：
- *   invoke：kind=0 → handleItemPair，kind=1 → handleItem，其他 → handleError
+ *   invoke：kind=0 (KIND_ITEM_PAIR) → handleItemPair，kind=1 (KIND_ITEM) → handleItem，
+ *   其他 (KIND_ERROR) → handleError
+ *   建议通过 forItemPair / forItem / forError / forLoadMore / forItemClick 创建实例
  *   加载更多 → MusicThreeFragment，列表点击 → SniffAudioFragment
  */
 public final class MusicSniffDispatcher implements ActivityCallback.Action, OnLoadMoreListener, BaseAdapter.OnItemClickListener {
@@ -31,23 +35,52 @@
     public final Object target;
     public final Object extra;
 
+    /** Action kind that calls handleItemPair with an ItemData extra. */
+    public static final int KIND_ITEM_PAIR = 0;
+    /** Action kind that calls handleItem; extra is ignored. */
+    public static final int KIND_ITEM = 1;
+    /** Action kind that calls handleError with an Exception extra. */
+    public static final int KIND_ERROR = 2;
+    /** Kind used by the listener roles, which never read kind; not meant for invoke. */
+    public static final int KIND_LISTENER = -1;
+
     public MusicSniffDispatcher(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static MusicSniffDispatcher forItemPair(AdapterHost.Item item, ItemData data) {
+        return new MusicSniffDispatcher(KIND_ITEM_PAIR, item, data);
+    }
+
+    public static MusicSniffDispatcher forItem(AdapterHost.Item item) {
+        return new MusicSniffDispatcher(KIND_ITEM, item, null);
+    }
+
+    public static MusicSniffDispatcher forError(AdapterHost.Item item, Exception error) {
+        return new MusicSniffDispatcher(KIND_ERROR, item, error);
+    }
+
+    public static MusicSniffDispatcher forLoadMore(MusicThreeFragment fragment, FragmentMusicThreeBinding binding) {
+        return new MusicSniffDispatcher(KIND_LISTENER, fragment, binding);
+    }
+
+    public static MusicSniffDispatcher forItemClick(SniffAudioFragment fragment, FragmentSniffAudioBinding binding) {
+        return new MusicSniffDispatcher(KIND_LISTENER, fragment, binding);
+    }
+
     @Override
     public void invoke(Object host) {
         AdapterHost.Item item;
         // Example: kind 0 with an ItemData extra calls handleItemPair, and kind 1 ignores extra.
-        // Any other kind, such as 2, must carry an Exception in extra for handleError.
+        // Any other kind, such as 2 (KIND_ERROR), must carry an Exception in extra for handleError.
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_PAIR:
                 item = (AdapterHost.Item) target;
                 ((AdapterHost) host).handleItemPair(item, (ItemData) extra);
                 return;
-            case 1:
+            case KIND_ITEM:
                 item = (AdapterHost.Item) target;
                 ((AdapterHost) host).handleItem(item);
                 return;
